When the app detail fails to load, the page shows "未获取到数据,点击重试", but tapping that text does nothing. The only way out is to leave the page. The same text appears whether the network failed, the server returned a bad status or the body was missing, so nobody can tell what went wrong. An empty detail list shows a blank detail page instead of an error. If starting a download throws, the button stays on "下载中..." indefinitely. If launching the app fails, the tap is silently ignored.

Each failure should say what happened, and the retry text should actually reload the detail.

The page loads its content with one POST in getDetailInfo. Every unsuccessful outcome ends in the same four lines: hide the spinner, hide detail_layout, show tv_empty with the text "未获取到数据,点击重试", and enable tv_empty. Those lines appear three times in onSuccess and once more in onError. The text promises a retry, and setEnabled(true) suggests tv_empty is meant to be tappable. Nothing in this class ever gives tv_empty a click listener, though, and setListener is empty. The result is a dead end: the user reads "点击重试", taps, nothing happens, and the only option is the back button. The back button then shows the quit dialog asking whether to give up the task.

The single message also hides the cause. It covers a null body, a status other than 1, a null data list and a network or parse failure reported through onError, and these need different responses from the user. Nothing here offers a server message I could show. I don't want to rely on a bean getter this class has never used, so each branch gets its own fixed reason. The bad-status branch also shows the status value, because data.getStatus() is already read there. The retry hint stays on the end of every reason, so the screen always tells the user what to do next.

One branch is wrong rather than just vague. When the status is 1 and getData() returns a non-null but empty list, the code shows detail_layout, hides tv_empty and calls updateUi. updateUi only acts when the list has at least one element, so the user sees an empty detail layout with no name, icon or button label, and no retry. I'll treat an empty list the same as a null one and show the retry text with a "no detail" reason. Exposure reporting does not change for that case: updateUi never reported anything for an empty list, and now it simply isn't called.

To stop repeating the error-state lines, I'll put them in one private method that takes the reason, and call it from every failure point. I considered keeping the four inline copies and only changing their texts, but that would mean seven copies once the new failure points are added. A single method also guarantees that every failure re-enables tv_empty the same way, which the retry path depends on.

Retrying is a second small private method, called from a tv_empty click listener set at the end of initView(). It disables and hides tv_empty, hides detail_layout, shows the spinner again and calls getDetailInfo with the stored packageName. It returns early if packageName is not usable. That cannot happen in practice, because initView(Bundle) finishes the activity without a package name, but the check costs nothing. Disabling tv_empty before the request means a second tap cannot fire a duplicate request, since a disabled view does not deliver clicks. The error method turns it back on when the request fails again. I'm placing the listener in the private initView() next to the other view wiring rather than in setListener, because the base class's call order for setListener is not something this class controls.

Two failure points currently leave the spinner running. The outer catch in getDetailInfo only prints the stack trace. If building the request throws, for example while reading the IMEI, the spinner keeps turning and no text appears. The catch inside onSuccess is the same: an exception there leaves whatever state happened to be set. Both will now show the error state, with reasons for a failed request and for a reply that could not be handled.

updateUi has the same problem in a milder form. If anything throws part-way through filling the views, the catch prints it and the user is left with a half-filled detail page. The download button probably sits inside that layout and would act on whatever appDetailInfo holds. The catch will now fall back to the retry state with its own reason. A retry after that makes updateUi run again, which brings in the screenshot list. screenUrl is only ever appended to, and the comment says this is safe only because updateUi runs once per page. With retry that assumption no longer holds, so the list is cleared before addAll and the comment explains why.

updateUi reports the exposure event before filling the views. If it throws after that report and the user retries successfully, exposure is reported a second time. I accept that: it only happens after a genuine display failure, and the alternative is a page the user cannot recover without leaving. A load that fails at the network or status level never reaches updateUi, so exposure is still reported once per load that actually returned data.

The download path has a similar stuck state. downApp shows the progress bar, switches the background to the transparent shape and sets "下载中..." before it checks downloadingApkList or calls DownFileUtilNoDialog. If anything after those view changes throws, the catch only prints, and the button stays on "下载中..." with no download running and no Handler message coming. The catch will now do what Handler code 5 already does: hide the progress bar, restore the green background and the "下载" label, and show a short toast that the download could not start. The user can then tap again.

The click handler on layout_app_pro wraps isInstall, getAppVersionCode and launchApp in a catch that prints and returns, so a failed launch looks like an ignored tap. I'll add a toast there too. downApp already catches its own exceptions, so this catch covers the install check and the launch.

Here are two example replies. For a reply with status 0, the current code shows "未获取到数据,点击重试" and tapping does nothing; the new code shows "获取应用详情失败(状态码：0),点击重试" and tapping hides the text, shows the spinner and sends the request again. For a reply with status 1 and an empty data list, the current code shows a blank detail layout with tv_empty hidden; the new code shows "暂无该应用的详情,点击重试". A successful reply with one element follows the same path as before: the detail layout is shown, tv_empty is hidden and updateUi fills the views.

Nothing callers depend on changes. The intent extras read in initView(Bundle), the result set by returnResult, the Handler codes and the receiver are untouched, and the adapter that starts this activity with an Intent keeps working as it does. The request parameters and URL stay the same, so the server sees the same call, only possibly more than once after a retry. The class header comment gets one sentence about the retry behaviour so it still describes the page accurately.

A test should check these things. Each failure branch (null body, non-1 status, null list, empty list, onError, a throw while building the request) leaves detail_layout gone, tv_empty visible and enabled, and the spinner gone, with the expected reason text. Tapping tv_empty disables it, shows the spinner and issues a new request for the same package. A successful retry after a screenshot-bearing load does not duplicate entries in screenUrl. A forced exception inside downApp after the label change restores "下载" instead of leaving "下载中...".

@@ -7,6 +7,8 @@
  * so the button and the receiver do nothing before then. After the install is seen,
  * completeSuccess lets the page close without the quit dialog and return its list position as the
  * result.
+ * A failed detail load shows its cause followed by a retry hint, and tapping that text sends the
+ * request again.
  */
 package com.miberen.bbdb.activity;
 
@@ -247,7 +249,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Checking the install or launching the app can fail on the device; say so
+                    // instead of silently ignoring the tap.
+                    Toast.makeText(ShandianCPDDetailAct.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The retry text is enabled by every failed load; tapping it shows the spinner again
+        // and repeats the request for the same package.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -280,6 +294,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The downloading label was already shown above; put the button back in its download
+            // state so a failed start does not leave it stuck on 下载中...
+            pro_app_download.setVisibility(View.GONE);
+            tv_app_state.setVisibility(View.VISIBLE);
+            tv_app_state.setBackgroundResource(R.drawable.shape_corner_green);
+            tv_app_state.setText("下载");
+            Toast.makeText(this, "下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,8 +408,9 @@
 
                 List<String> screenUrls = appDetailInfo.getScreenUrl();
                 if (screenUrls != null && screenUrls.size() > 0) {
-                    // Entries are appended, not replaced, so the list holds one load's screenshots
-                    // only because this runs once per page.
+                    // The list is cleared first because a failed display can be retried, so this
+                    // may run again after an earlier partial fill.
+                    screenUrl.clear();
                     screenUrl.addAll(screenUrls);
                     appScreenPicAdapter.notifyDataSetChanged();
                 }
@@ -411,6 +433,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled page gives the user nothing to act on, so a failure here falls back
+            // to the retry state like a failed request.
+            showLoadError("应用详情显示失败");
         }
     }
 
@@ -431,44 +456,26 @@
                     try {
                         loading_progressbar.setVisibility(View.GONE);
                         ShandianCpdDetailBean data = response.body();
-                        if (data != null) {
-                            // Status 1 means success; any other status, or a null body, shows the
-                            // retry text in place of the detail layout.
-                            if (data.getStatus() == 1) {
-
-                                if (data.getData() != null) {
-                                    // A non-null but empty list still shows the detail layout
-                                    // here, while updateUi then leaves the views blank.
-                                    detail_layout.setVisibility(View.VISIBLE);
-                                    tv_empty.setVisibility(View.GONE);
-                                    updateUi(data);
-                                } else {
-                                    detail_layout.setVisibility(View.GONE);
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    tv_empty.setText("未获取到数据,点击重试");
-                                    tv_empty.setEnabled(true);
-
-                                }
-
-                            } else {
-                                //错误
-                                detail_layout.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                                tv_empty.setText("未获取到数据,点击重试");
-                                tv_empty.setEnabled(true);
-
-                            }
+                        // Each failure names its own cause before the retry hint, so a missing
+                        // body, a failed status and an empty list can be told apart on screen.
+                        if (data == null) {
+                            showLoadError("服务器未返回数据");
+                        } else if (data.getStatus() != 1) {
+                            // Status 1 means success; any other status is shown with its value.
+                            showLoadError("获取应用详情失败(状态码：" + data.getStatus() + ")");
+                        } else if (data.getData() == null || data.getData().isEmpty()) {
+                            // An empty list is treated like a missing one instead of showing a
+                            // blank detail layout.
+                            showLoadError("暂无该应用的详情");
                         } else {
-                            //错误
-                            detail_layout.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("未获取到数据,点击重试");
-                            tv_empty.setEnabled(true);
-
+                            detail_layout.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.GONE);
+                            updateUi(data);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("数据处理失败");
                     }
 
 
@@ -477,19 +484,54 @@
                 @Override
                 public void onError(Response<ShandianCpdDetailBean> response) {
                     super.onError(response);
-                    // Network or parse failure ends in the same retry state as a failed status.
-                    loading_progressbar.setVisibility(View.GONE);
-                    detail_layout.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("未获取到数据,点击重试");
-                    tv_empty.setEnabled(true);
+                    // Network or parse failure ends in the retry state with its own reason.
+                    showLoadError("网络请求失败");
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Building the request can fail before anything is sent; without this the spinner
+            // would keep turning with no way to retry.
+            showLoadError("请求发起失败");
+        }
+
+    }
+
+    /**
+     * Reloads the detail after a failed load; tv_empty is disabled first so a second tap cannot
+     * send a duplicate request, and showLoadError enables it again if this load fails too.
+     */
+    private void retryLoad() {
+        try {
+            if (!StringUtilMy.stringAvalable(packageName)) {
+                return;
+            }
+            tv_empty.setEnabled(false);
+            tv_empty.setVisibility(View.GONE);
+            detail_layout.setVisibility(View.GONE);
+            loading_progressbar.setVisibility(View.VISIBLE);
+            getDetailInfo(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("请求发起失败");
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the detail layout. The reason says what went wrong and is
+     * always followed by the retry hint, since tapping tv_empty loads the detail again.
+     */
+    private void showLoadError(String reason) {
+        try {
+            loading_progressbar.setVisibility(View.GONE);
+            detail_layout.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(reason + ",点击重试");
+            tv_empty.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
